Profile images are always decoded and encoded at the full resolution of the picked photo. The only control a caller has over the result is the JPEG quality, which does nothing about pixel dimensions, so a large camera photo costs far more memory and upload size than a profile picture needs. Callers should be able to give an optional upper bound for the longer side of the image. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A bound that is not positive should be rejected. Callers that give no bound must get what they get today.

The encoder decodes whatever is behind the uri at its native size. On API 28 and later it calls `ImageDecoder.decodeBitmap(source)` with no listener, and below that it calls `MediaStore.Images.Media.getBitmap`, which takes no size at all. The factory accepts a resolver, a uri and a quality, so a caller can make the JPEG coarser but cannot make it smaller in pixels. Several callers already pass a quality of 30, which suggests that payload size matters to them, yet lowering the quality does not reduce the memory that the decoded bitmap takes.

A 4000 by 3000 photo shows the cost. Under the present lines it becomes a bitmap of 12 million pixels, roughly 48 MB at four bytes per pixel, and the JPEG is made from all of them. With a bound of 1024, the new code computes 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so the result is 1024 by 768, under 800 thousand pixels. An 800 by 600 image with the same bound has a longer side of 800, which is within the limit, so it stays at 800 by 600.

I want the bound to be optional and last in the parameter list of `create`, as a nullable `maxDimension` that defaults to null. Existing calls, whether they pass the quality by position or by name, keep compiling and keep the full resolution. A fixed built-in limit would be simpler, but it would silently change the images that every current caller produces, and the right size depends on where the picture is displayed. One number for the longer side is also easier to use than a separate width and height, because it cannot distort the image and works the same for portrait and landscape.

The two decoding branches need different treatment. `ImageDecoder` reports the image size in its header callback and lets me call `setTargetSize` there, so on API 28 and later the full-size bitmap need not be handed back at all. `getBitmap` offers no such hook, so on older versions I scale the decoded bitmap with `Bitmap.createScaledBitmap`. That branch still pays the full decoding cost, and only the output gets smaller. Replacing it with a sampled `BitmapFactory` decode would avoid the peak, but it would mean opening the stream twice and taking over the error behaviour of `getBitmap`, which is more than this option needs.

Both branches should agree on the target size, so the arithmetic belongs in one helper, `fitToMaxDimension`. It returns null when there is no bound or the image already fits, and then neither branch scales anything. The multiplication is done in `Long` so that large dimensions cannot overflow before the division. A very thin image needs care: 5000 by 2 with a bound of 1000 gives a height of 0 after integer division, and neither scaling call accepts that, so each side is kept at 1 or more.

`getBitmap` can probably return null when the content is not a decodable image, and the header comment says that a null bitmap leads to the empty string. I therefore scale through a safe call, so that null still passes through as null instead of failing inside the scaling step. A bound of zero or less has no sensible meaning, so `create` rejects it with `require` at the call, where the mistake is easy to trace, rather than later inside the task.

Tests should decode the returned Base64 and check the dimensions: 4000 by 3000 bounded to 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 is unchanged. They should also cover a call without a bound, the 5000 by 2 case, and the rejection of 0. Running the size checks on one API level below 28 and one from 28 upwards matters, because the scaling takes a different route in each.

@@ -1,6 +1,8 @@
 /*
  * Runs as a CallableTask that decodes the image at a content uri and returns its JPEG bytes as a
  * Base64 string. Instances come only from the companion factory, which defaults quality to 100.
+ * An optional maxDimension limits the longer side of the image in pixels; larger images are scaled
+ * down with their aspect ratio kept, and without it the image keeps its full size.
  * Decoding uses ImageDecoder on API 28 and later and MediaStore.Images.Media.getBitmap below that.
  * A null uri, an IOException or a null bitmap all fall through to the empty-string return.
  */
@@ -22,7 +24,8 @@
 class ProfileImageEncoder private constructor(
     private val contentResolver: ContentResolver,
     private val imageUri: Uri?,
-    private val quality: Int
+    private val quality: Int,
+    private val maxDimension: Int?
 ) : CallableTask<String>() {
 
     override fun createCallable() = object : Callable<String> {
@@ -33,9 +36,14 @@
                     // SDK_INT above O_MR1 means API 28 or later, where ImageDecoder exists.
                     bitmap = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                         val source = ImageDecoder.createSource(contentResolver, imageUri)
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            fitToMaxDimension(info.size.width, info.size.height)?.let { (width, height) ->
+                                decoder.setTargetSize(width, height)
+                            }
+                        }
                     } else {
-                        MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                        // getBitmap can't decode to a target size, so scale its result instead.
+                        MediaStore.Images.Media.getBitmap(contentResolver, imageUri)?.let { scaleDown(it) }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -53,9 +61,30 @@
         }
     }
 
+    // Returns the width and height to scale to, or null if the image can keep its size.
+    private fun fitToMaxDimension(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxDimension ?: return null
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return null
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val scale = { side: Int -> (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1) }
+        return Pair(scale(width), scale(height))
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitToMaxDimension(bitmap.width, bitmap.height) ?: return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object ProfileImageEncoderFactory {
-        fun create(contentResolver: ContentResolver, uri: Uri?, quality: Int = 100): ProfileImageEncoder {
-            return ProfileImageEncoder(contentResolver, uri, quality)
+        fun create(
+            contentResolver: ContentResolver,
+            uri: Uri?,
+            quality: Int = 100,
+            maxDimension: Int? = null
+        ): ProfileImageEncoder {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+            return ProfileImageEncoder(contentResolver, uri, quality, maxDimension)
         }
     }
 }
